Ad clicks on a screen are logged and passed to the host, but they never reach event tracking, although shows and failures do. Please track every click against its screen, saying which click of the current show it is and how many milliseconds after the show it came. A click with no preceding show should still be tracked, just without the delay. This lets us separate real interest from accidental or repeated taps.

When a click arrives, the present code launches the click notice on the host's scope and writes a line under the "loadAd" tag, and that is all. A show goes further: it calls AdController.trackEvent with "showed" and the screen, and the comment beside that call mentions a failure event with its own parameters. So clicks are the one outcome this callback relays without tracking it, and nobody can relate clicks to shows per screen from the tracked events alone.

A bare click event would fill the gap, but it would treat five taps on one ad like five ads tapped once each, and a tap 80 ms after the ad appears like a considered one. This callback hears both the show and the click, so it is the natural place to relate them. I keep two private fields here: a count of clicks since the last show and the time of that show. Putting them on the host would spread the bookkeeping into a class that has no need of it. I take the time from System.nanoTime() rather than the wall clock, because a clock correction between show and click could otherwise give a negative or absurd delay.

Take a callback for "home" that relays a show, then a click 1500 ms later and another at 4000 ms. Today the two clicks give two notices and two log lines, with no tracked event from this method. With the change, the first click also sends "clicked" with click_count "1" and since_show_ms of about "1500", and the second sends click_count "2" and about "4000". If another show follows, the next click is number 1 again and its delay is measured from that newer show.

A click can arrive before this callback has relayed any show. There is no honest delay to report then, and a zero would look like an instant tap, so since_show_ms is left out and only click_count is sent. That is why the show time is a nullable Long instead of a long starting at 0. Only a new show resets the pair; a failed show leaves both values alone, so a late click after a failure is still measured from the last ad that did appear. The fields are unsynchronised, which assumes the widget delivers its events on one thread; that is probably so, but worth checking.

The constructor keeps its two arguments, so the existing test that builds this callback with a slot and "home" and reports a failure is unaffected. It still has to be checked that the click notice does not already track something similar on the host's side. Tests should pin down the count across two clicks, the restart after a second show, the missing delay before any show, and a non-negative delay after one; an exact delay would make the test flaky.

@@ -16,6 +16,10 @@
 public final class ScreenAdCallback2 implements WidgetAdEventListener {
     public final AdController host;
     public final String screen;
+    // Clicks relayed since the last show; the first click after a show is number 1.
+    private int clicksSinceShow;
+    // System.nanoTime() of the last show, or null until this callback has relayed one.
+    private Long showedAtNanos;
 
     public ScreenAdCallback2(AdController adController, String screen) {
         this.host = adController;
@@ -44,7 +48,21 @@
         NotifyClickCoroutine adClickAction = new NotifyClickCoroutine(this.host);
         coroutineScope.getClass();
         com.dortalor.sdk.ik_sdk.startup2.AdCoroutineRunner.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, adClickAction);
+        this.clicksSinceShow++;
+        AdController.trackEvent("clicked", this.screen, clickParams());
         this.host.log("loadAd", () -> screenClickMessage(screen));
+    }
+
+    // Example: the second click, 4000 ms after a show, gives click_count "2" and since_show_ms
+    // "4000". A click before any show has no delay to report, so since_show_ms is left out rather
+    // than sent as a zero that would look like an instant tap.
+    private Pair[] clickParams() {
+        Pair clickCount = new Pair("click_count", String.valueOf(this.clicksSinceShow));
+        if (this.showedAtNanos == null) {
+            return new Pair[]{clickCount};
+        }
+        long sinceShowMs = (System.nanoTime() - this.showedAtNanos) / 1_000_000L;
+        return new Pair[]{clickCount, new Pair("since_show_ms", String.valueOf(sinceShowMs))};
     }
 
     @Override // com.dortalor.android.sdk.widgets.WidgetAdEventListener
@@ -77,6 +95,9 @@
         // An empty Pair array sends the showed event with no extra parameters, unlike the failure
         // event with its error code and message.
         AdController.trackEvent("showed", this.screen, new Pair[0]);
+        // Later clicks are numbered and timed from this show.
+        this.clicksSinceShow = 0;
+        this.showedAtNanos = System.nanoTime();
         String screen = this.screen;
         this.host.log("loadAd", () -> screenShowedMessage(screen));
     }
